The new node type dialog creates exactly one type and then closes. Setting up a graph usually needs several node types at once, so the user has to reopen the dialog from the menu each time. Pressing Enter in the name field also does nothing, which slows entry further. I want an opt-in "Create another" mode. In that mode the dialog stays open after each creation, shows which type was just made, clears the field and checks later names against the updated set of types. Enter should act like Create whenever Create is enabled. Callers need a way to learn every name created in a session. When the option is left unticked, the dialog should behave exactly as it does now.

Today the constructor builds a local `ExistingNameVerifier` and seeds it once with `GraphUtils.getNodeTypeNames(graph)`. It registers the text field with a `DialogTextValidator` and then blocks in `setVisible(true)`. In `actionPerformed`, the ok branch reads the text into `typeName`, calls `graph.newNodeType(typeName)`, sets `status` and disposes. So a session can only ever produce one node type. That single name is all a caller can read afterwards through `getStatus` and `typeName`. The text field has no action listener, so Enter is ignored and the user must reach for the mouse.

Two things block batch creation. The first is that the ok branch always ends in `dispose()`. The second is less obvious. The verifier's name set is a snapshot taken before the dialog opened. If the dialog stayed open and the user typed the name they had just created, the validator would still accept it, because the verifier is a local that nothing can refresh. Keeping the dialog open therefore means promoting the verifier to a field. After each creation, `verifier.setNames(GraphUtils.getNodeTypeNames(graph))` is called again. That call is already made in exactly this form, and `setNames` probably replaces the verifier's internal set.

I want the new behaviour to be opt-in. Both callers just construct the dialog, and the rest of the program probably assumes that a Create click ends it. So I add a `JCheckBox` labelled "Create another", unticked by default, and place it under the text field with the same `GUIUtils.addAligned` call. Below it goes a `JLabel` that starts as a single space, so `pack()` already reserves its height before the width is fixed at 300. The label reports `Created "<name>"` after each creation in batch mode. Without that feedback, a cleared field would look the same as a click that did nothing.

The creation logic moves into a private `createNodeType` method, because both the ok button and Enter in the field now lead to it. It keeps the current order: set `typeName`, call `newNodeType`, record the name, set `status`. Then it branches. With the box unticked it calls `dispose()` as today. With the box ticked it updates the label and refreshes the verifier's names. Only then does it clear the field, and it finishes with `okCancelPanel.okButton.setEnabled(validator.verify())` and a focus request back to the field. Refreshing before clearing matters. If clearing the document fires a validator notification, `update` then already sees the new name set. The explicit `verify()` afterwards covers the case where no notification fires at all.

For Enter, I register the dialog itself on `typeNameTextField` with `addActionListener(this)`. In `actionPerformed`, the text field's source is only honoured when `okCancelPanel.okButton.isEnabled()`. That way Enter can never create a name the validator rejects, such as a duplicate. The ok button and the field are different sources, so the existing `cancelButton` branch is untouched.

I considered an alternative the code seems to suggest: let callers reopen the dialog in a loop. The constructor blocks and the result sits in public state, so that is possible. But it pushes the loop into every caller, and the caller has no way to know when the user is done. Keeping the loop inside the dialog is simpler. I also thought about renaming Cancel to Close after the first creation. I don't know enough about `OkCancelPanel` to touch its buttons beyond enabling and identity checks, so I leave it alone. Cancel still disposes, and types already created stay in the graph. That is honest, because each creation has already been applied through `newNodeType`.

For results, `typeName` keeps its meaning as the name passed to the most recent `newNodeType` call. In single mode that is the only one, so existing readers see no difference. A new `createdTypeNames` list records every name in creation order, and `getCreatedTypeNames` exposes it as an unmodifiable view. The Javadoc on `status` currently says it becomes true on Create and that Cancel or closing leaves it false. In batch mode that would be wrong: closing after two creations leaves it true. I reword it to "true once at least one type was created". The class header comment also needs the new mode and the new getter.

Here is an example. The graph holds the single type "Person". The user ticks the box, types "City" and clicks Create. Under the present lines, "City" is created, the dialog closes, `status` is true and `typeName` is "City". Under the new lines, "City" is created and the label reads Created "City". The field is empty and the dialog stays open, with the verifier's names now being Person and City. The user types "Road" and presses Enter. Create is enabled, so "Road" is created, `typeName` becomes "Road" and the created list is City, Road. If the user instead typed "City" again, the validator would probably reject it, Create would be disabled, and Enter would do nothing. Closing the window then gives `status` true and both names in the list. With the box unticked, typing "City" and pressing Enter creates it and closes the dialog. The only difference from today's button click is the added Enter shortcut.

A test should pin down several cases. With the box unticked, one Create disposes the dialog and leaves a single-element list. With it ticked, two Creates leave the dialog displayable and record both names in order. A name created earlier in the session is rejected afterwards. Enter is ignored while the ok button is disabled. Cancel before any creation leaves `status` false and the list empty.

@@ -1,17 +1,24 @@
 /*
  * Modal dialog that creates a new node type in an ObservableGraph from a single name field. A
  * DialogTextValidator checks the name against the graph's existing node type names. The dialog
- * observes that validator, so update re-enables or disables Create on each notification. The
- * constructor blocks until the dialog closes; callers then read getStatus and typeName.
+ * observes that validator, so update re-enables or disables Create on each notification. Enter in
+ * the name field acts like Create while Create is enabled. With "Create another" ticked the dialog
+ * stays open after each creation, clears the field and refreshes the existing names. The
+ * constructor blocks until the dialog closes; callers then read getStatus, typeName (the most
+ * recently created name) and getCreatedTypeNames.
  */
 package org.syritro.gui.swing.defaultbundle.dialog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,13 +37,24 @@
 	public JTextField typeNameTextField = new JTextField(20);
 	private OkCancelPanel okCancelPanel = new OkCancelPanel("Create");
 	private DialogTextValidator validator;
+	private ExistingNameVerifier verifier;
+	private JCheckBox createAnotherCheckBox = new JCheckBox("Create another");
+	private JLabel createdLabel = new JLabel(" ");
+	private List<String> createdTypeNames = new ArrayList<String>();
 	/**
-	 * Becomes true only once newNodeType has returned on Create; Cancel or closing leaves it
-	 * false.
+	 * Becomes true once newNodeType has returned on Create at least once; Cancel or closing
+	 * before any creation leaves it false.
 	 */
 	private boolean status = false;
 	public boolean getStatus () {
 		return status;
+	}
+	
+	/**
+	 * Every name created during this dialog session, in creation order.
+	 */
+	public List<String> getCreatedTypeNames () {
+		return Collections.unmodifiableList(createdTypeNames);
 	}
 	
 	/**
@@ -51,7 +69,7 @@
 		setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
 		setTitle("Create New Node Type");
 
-		ExistingNameVerifier verifier = new ExistingNameVerifier();
+		verifier = new ExistingNameVerifier();
 		verifier.setNames(GraphUtils.getNodeTypeNames(graph));
 		
 		validator = new DialogTextValidator();
@@ -62,6 +80,10 @@
 		
 		GUIUtils.addAligned(getContentPane(), new JLabel("Node Type Name:"), 0);
 		GUIUtils.addAligned(getContentPane(), typeNameTextField, 0);
+		GUIUtils.addAligned(getContentPane(), createAnotherCheckBox, 0);
+		GUIUtils.addAligned(getContentPane(), createdLabel, 0);
+		// Enter in the name field acts like Create whenever Create is enabled.
+		typeNameTextField.addActionListener(this);
 		okCancelPanel.addActionListener(this);
 
 		GUIUtils.addAligned(getContentPane(), okCancelPanel, 0);
@@ -78,14 +100,30 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if (event.getSource()==okCancelPanel.okButton){
-			typeName = typeNameTextField.getText();
-			// typeName is set before creation so callers can read the name used.
-			graph.newNodeType(typeName);
-			status = true;
+		if (event.getSource()==okCancelPanel.okButton
+				|| (event.getSource()==typeNameTextField && okCancelPanel.okButton.isEnabled())){
+			createNodeType();
+		}
+		else if (event.getSource()==okCancelPanel.cancelButton){
 			dispose();
 		}
-		else if (event.getSource()==okCancelPanel.cancelButton){
+	}
+	
+	private void createNodeType() {
+		typeName = typeNameTextField.getText();
+		// typeName is set before creation so callers can read the name used.
+		graph.newNodeType(typeName);
+		createdTypeNames.add(typeName);
+		status = true;
+		if (createAnotherCheckBox.isSelected()){
+			createdLabel.setText("Created \"" + typeName + "\"");
+			// Refresh the names before clearing so the new type counts as existing.
+			verifier.setNames(GraphUtils.getNodeTypeNames(graph));
+			typeNameTextField.setText("");
+			okCancelPanel.okButton.setEnabled(validator.verify());
+			typeNameTextField.requestFocusInWindow();
+		}
+		else {
 			dispose();
 		}
 	}
